On the feedback screen, pictures upload in the background after being picked, but nothing else takes account of that. Submitting before they arrive sends the entry without them, and picking again meanwhile can push an entry past five pictures. A failed submission also closes the screen, losing everything the user wrote.

An entry submitted during an upload should go out once its pictures have arrived, or stay unsent if an upload fails or the text is blank by then. Uploading pictures should count towards the limit. A failed submission should show its message and keep the screen open for another try. The button should be unavailable while an entry is waiting or being sent.

I start from how a picture gets into an entry. The picker hands local paths to uploadImages, which passes them to OssUploader and returns at once. Only when onImagesSuccess fires does appendImages put the remote URLs in the grid. Between those two moments the activity holds no record that anything is on its way, and both the submit path and the pick limit are wrong during that gap.

The submit path reads the adapter when the button is tapped. It collects the URL of every MinePictureEntity, serialises the list and calls submitRequestMap. Suppose someone types "crash on login", picks two screenshots and taps submit while they are uploading. The adapter holds only the add tile, so images goes out as an empty list. When the request succeeds the activity finishes, and the user has every reason to believe the screenshots went with the text.

The pick limit has the same blind spot. It is 6 minus the adapter size, which is right only if every picked picture is already in the grid. With an empty grid the size is 1, so five can be picked. If the user taps the tile again before those five arrive, the size is still 1 and five more are allowed. Both batches then land and the entry carries ten pictures. The size check in updateAddItem takes away a single item, the tile, so nothing there trims the surplus.

The third loss is in onFail, which calls finish() just as onSuccess does. A dropped connection therefore throws away the text, the chosen type and the uploaded pictures, and the message passed to the callback is never shown. It belongs with the first: in both cases something the user put into the entry vanishes between the tap and the server.

The missing fact is how many pictures are in flight, so I keep that as a count, uploadingCount. It grows by the batch size when an upload starts and shrinks by the same number when that batch succeeds or fails. A plain boolean would not do, because two batches can overlap and the first to finish would clear the flag for both. A count of batches would serve submission but not the limit, which needs pictures.

The limit becomes MAX_PICTURES + 1 minus the adapter size minus uploadingCount, the extra one standing for the tile being tapped. In the example above, the second tap computes 6 - 1 - 5 = 0 and openPicker returns without opening anything. With two pictures shown and two uploading it computes 6 - 3 - 2 = 1, so one more can be picked. When a batch lands, its pictures move from the count into the adapter and the total does not change, so a limit already given to an open picker stays correct.

The simplest answer for submission would be to disable the button until uploads finish. I prefer to accept the tap and remember it. This screen has no progress display in the code I am touching, so a button that greys out right after picking would look broken, and the user would have to keep checking it. Remembering the intent in submitAfterUpload lets the user tap once and wait. The button does go grey then, but as the answer to a tap.

When a batch succeeds I append its URLs first, and only then, if a submission is waiting and uploadingCount has reached zero, call submitEntry. In the screenshot example the tap sets submitAfterUpload, the two URLs arrive, the count goes from 2 to 0, and the request carries both. If a second batch is still running, the count stays above zero and the entry keeps waiting until that one lands too.

If a batch fails, I clear submitAfterUpload and make the button available again. Sending the entry anyway would repeat today's silent loss in a new form. The failure message already appears through showTextAsync, so the user knows why nothing went out and can pick again or submit without the picture. The failed batch gives its places back, so the limit does not shrink for good.

The use of showTextAsync in onFailure suggests that callback may arrive off the main thread. A toast made that way copes, but changing the button does not, and the counter should be touched from one thread only. I therefore wrap the state changes in both callbacks in runOnUiThread, which runs the work immediately if it is already on the main thread. This relies on OssUploader reporting exactly one result per batch; that is probably so for a call taking the whole list, but it still has to be checked.

A waiting entry can be edited before it leaves. I let submitEntry read the type, text and pictures when it actually sends, so late corrections are included. The text may also have been cleared by then, so submitEntry returns without sending when the trimmed remark is empty. A user may also leave the screen while an entry waits. Sending something after they have backed out would be surprising, so the success path checks isFinishing() and isDestroyed() before submitting.

The button now depends on three things: text present, nothing waiting, nothing being sent. The watcher decides from the text alone, so a keystroke during a request would switch the button back on and allow a duplicate. I move the decision into refreshSubmitButton, which looks at all three, and call it from the watcher and wherever one of the flags changes. The fast-click check in onClick stays, but it is probably only a short time window and cannot cover a slow request by itself.

For a failed request, onFail clears submitting, refreshes the button and shows the message if there is one. The fields and the grid are simply left as they are, so a retry sends the same URLs without uploading again. Success still logs and finishes. The keys type, remark and images and their values keep their form, so the server sees the same request. The profile fragment and the setup screen only start this activity with a plain intent, and that continues to work.

Tests should use a fake uploader whose result can be held back. They should pin down that a tap during an upload sends nothing until the last batch lands and then sends every URL once, that a failed batch cancels the waiting entry and frees its places, that a second pick with five uploading opens no picker, that text cleared during the wait stops the send, and that a failed request leaves the activity open with the button usable.

@@ -4,8 +4,9 @@
  * single add tile. appendImages inserts new pictures before that tile, and updateAddItem drops the
  * tile once five pictures fill the grid and restores it after a delete. Images are uploaded as
  * soon as they are picked, so the grid holds remote URLs, and submission sends those URLs as a
- * JSON list. Each resume checks for unread replies to choose the title bar icon, and tapping that
- * icon opens the feedback record screen.
+ * JSON list. Pictures still uploading count towards the limit of five, and an entry submitted
+ * meanwhile is sent once they have arrived. Each resume checks for unread replies to choose the
+ * title bar icon, and tapping that icon opens the feedback record screen.
  */
 package com.fenvanor.mine.activity;
 
@@ -81,6 +82,20 @@
      * order.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
+    private static final int MAX_PICTURES = 5;
+    /**
+     * Pictures picked but not yet in the grid, because their upload has neither succeeded nor
+     * failed.
+     */
+    private int uploadingCount = 0;
+    /**
+     * True when submit was tapped during an upload; the entry is sent once uploadingCount is zero.
+     */
+    private boolean submitAfterUpload = false;
+    /**
+     * True from sending the entry until the request fails; success closes the screen.
+     */
+    private boolean submitting = false;
 
     /**
      * Must run after initData has found the views, since it configures recyclerView and seeds the
@@ -163,9 +178,13 @@
     }
 
     private void openPicker() {
-        // The pick limit counts the add tile as a slot. With two pictures the list size is 3, so
-        // at most 3 more can be picked, which brings the grid to five pictures.
-        MomentsPictureSelectDf df = new MomentsPictureSelectDf(false, 6 - adapter.getData().size(), false, true, false);
+        // The list size includes the add tile, and pictures still uploading already own a place.
+        // With two pictures shown and two uploading, 6 - 3 - 2 leaves one more to pick.
+        int freeSlots = MAX_PICTURES + 1 - adapter.getData().size() - uploadingCount;
+        if (freeSlots <= 0) {
+            return;
+        }
+        MomentsPictureSelectDf df = new MomentsPictureSelectDf(false, freeSlots, false, true, false);
         df.setListener(new MomentsPictureSelectDf.MomentsPictureSelectListener() {
             @Override
             public void onPathsSelected(List<String> file) {
@@ -188,7 +207,7 @@
      * and the tile returns.
      */
     private void updateAddItem() {
-        if (adapter.getData().size() > 5 && showAddItem) {
+        if (adapter.getData().size() > MAX_PICTURES && showAddItem) {
             showAddItem = false;
             adapter.removeAt(adapter.getData().size() - 1);
         } else if (!showAddItem) {
@@ -201,19 +220,41 @@
 
     /**
      * Uploads the picked local files under the complaints business type. Only the returned URLs
-     * are added to the grid, and a failure shows its message and adds nothing.
+     * are added to the grid, and a failure shows its message and adds nothing. A waiting entry is
+     * sent after the last batch succeeds, and is held back if a batch fails.
      */
     private void uploadImages(List<String> paths) {
+        final int batchSize = paths.size();
+        uploadingCount += batchSize;
         OssUploader.getInstance().uploadImageFiles(paths, OssUploader.getInstance().suggestionsComplaintsBizType,
                 new UploadCallback() {
                     @Override
-                    public void onImagesSuccess(List<String> imageUrls) {
-                        appendImages(imageUrls);
+                    public void onImagesSuccess(final List<String> imageUrls) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadingCount -= batchSize;
+                                appendImages(imageUrls);
+                                // An entry is not sent after the user has left the screen.
+                                if (submitAfterUpload && uploadingCount == 0 && !isFinishing() && !isDestroyed()) {
+                                    submitAfterUpload = false;
+                                    submitEntry();
+                                }
+                            }
+                        });
                     }
 
                     @Override
                     public void onFailure(String errorMsg) {
                         ToastUtils2.showTextAsync(errorMsg);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadingCount -= batchSize;
+                                submitAfterUpload = false;
+                                refreshSubmitButton();
+                            }
+                        });
                     }
                 });
     }
@@ -246,13 +287,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submitButton.setSelected(false);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setSelected(true);
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitButton();
             }
         });
 
@@ -279,40 +314,73 @@
             return;
         }
         if (view.getId() == R.id.mSbSubmit) {
-            int checkedRadioButtonId = typeGroup.getCheckedRadioButtonId();
-            // The type sent is the checked button's child index in the group, so the second button
-            // gives 1.
-            int index = typeGroup.indexOfChild(findViewById(checkedRadioButtonId));
-
-            String remark = contentEdit.getText().toString().trim();
-            List<String> valueList = new ArrayList<>();
-            // Only picture items contribute, which skips the add tile, and their URLs are sent as
-            // one JSON string.
-            for (Object item : adapter.getData()) {
-                if (item instanceof MinePictureEntity) {
-                    valueList.add(((MinePictureEntity) item).getImages());
-                }
-            }
-            //写请求提交操作
-            Map<String, Object> queries = new HashMap<>();
-            queries.put("type", index);
-            queries.put("remark", remark);
-            queries.put("images", ListJsonConverter.toJson(valueList));
-            // The screen closes whether the submission succeeds or fails.
-            MineApi.submitRequestMap(this, queries,
-                    new ResponseCallback<HttpData<Object>>() {
-                        @Override
-                        public void onSuccess(HttpData<Object> result) {
-                            Logger.info(result.getMessage());
-                            finish();
+            if (uploadingCount > 0) {
+                submitAfterUpload = true;
+                refreshSubmitButton();
+            } else {
+                submitEntry();
+            }
+        }
+    }
+
+    /**
+     * The button is available only with non-blank text and no entry waiting or being sent.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !TextUtils.isEmpty(contentEdit.getText().toString().trim())
+                && !submitAfterUpload && !submitting;
+        submitButton.setSelected(ready);
+        submitButton.setEnabled(ready);
+    }
+
+    /**
+     * Sends the entry as it stands now, so changes made while it waited for uploads are included.
+     */
+    private void submitEntry() {
+        String remark = contentEdit.getText().toString().trim();
+        // The text may have been cleared while the entry waited.
+        if (TextUtils.isEmpty(remark)) {
+            refreshSubmitButton();
+            return;
+        }
+        submitting = true;
+        refreshSubmitButton();
+
+        int checkedRadioButtonId = typeGroup.getCheckedRadioButtonId();
+        // The type sent is the checked button's child index in the group, so the second button
+        // gives 1.
+        int index = typeGroup.indexOfChild(findViewById(checkedRadioButtonId));
+        List<String> valueList = new ArrayList<>();
+        // Only picture items contribute, which skips the add tile, and their URLs are sent as
+        // one JSON string.
+        for (Object item : adapter.getData()) {
+            if (item instanceof MinePictureEntity) {
+                valueList.add(((MinePictureEntity) item).getImages());
+            }
+        }
+        //写请求提交操作
+        Map<String, Object> queries = new HashMap<>();
+        queries.put("type", index);
+        queries.put("remark", remark);
+        queries.put("images", ListJsonConverter.toJson(valueList));
+        // Success closes the screen; a failure keeps it open so the entry can be sent again.
+        MineApi.submitRequestMap(this, queries,
+                new ResponseCallback<HttpData<Object>>() {
+                    @Override
+                    public void onSuccess(HttpData<Object> result) {
+                        Logger.info(result.getMessage());
+                        finish();
+                    }
+
+                    @Override
+                    public void onFail(int errorCode, String msg) {
+                        submitting = false;
+                        refreshSubmitButton();
+                        if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils2.showTextAsync(msg);
                         }
-
-                        @Override
-                        public void onFail(int errorCode, String msg) {
-                            finish();
-                        }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
